On a GML 3.2 multi-point property, an owns flag that was never given cannot be told apart from one explicitly given as false, and once assigned it cannot be returned to the not-given state. Callers need to do both, without changing what reading or assigning owns does today.

Owns is effectively a three-state value in this class: absent, true or false. getOwns fetches a Boolean from the value store and, when it is null, returns the result of parsing "false". That is a sensible default for someone who only wants the flag, but it hides whether anything was stored. setOwns takes a primitive boolean, so every call stores a non-null value and no argument leads back to absence. Code that copies or compares such properties through the typed methods therefore turns an absent flag into an explicit false. An encoder would then probably write an attribute that the source document never had, though that still has to be checked.

I want to keep getOwns and setOwns exactly as they are and put a presence query and a clearing operation beside them. Changing the return type to Boolean would expose the null, but callers that unbox it would then fail on an absent flag, and the signature would change. A setter overload taking Boolean would allow clearing, but setOwns(null) reads poorly and would still leave the query missing. Going through getValue and setValue with OWNS_PROPERTY is how the typed methods already work, so the new ones stay plain views over the same store and need no extra field that could drift from it.

On a fresh property getOwns gives false, and after setOwns(false) it gives false again, so today the two cases look identical through the typed methods. With the new methods, isOwnsSet gives false in the first case and true in the second. After setOwns(true) followed by unsetOwns, isOwnsSet gives false and getOwns is back to false through its null branch. Clearing a flag that was never set simply stores null over null and leaves the same answers.

The comment in setOwns says the stored value wins after any call, which stops being the whole truth once the flag can be cleared, so it has to mention that. The header should mention the extra pair too, since it describes only getters and setters. The one assumption I rely on is that the data object accepts null for this property; getOwns already treats null as the unset value, so it probably does, but a test should confirm it. That test should pin down the fresh, explicit false, explicit true and cleared states, checking both isOwnsSet and getOwns in each.

@@ -2,7 +2,8 @@
  * Holds a GML 3.2 property value that carries a multi-point alongside link info, a linked object,
  * a nil reason, an owns flag and a remote schema URI. Each getter and setter reads or writes one
  * data property of MultiPointPropertyType through the data object's generic getValue and setValue.
- * The typed methods are therefore views over that single value store.
+ * The typed methods are therefore views over that single value store. The owns flag can also be
+ * tested for presence and cleared, because its getter reports an unset value as false.
  */
 package com.luciad.format.gml32.model;
 
@@ -70,10 +71,25 @@
     return result;
   }
 
+  /**
+   * Returns whether an owns value is stored. This tells an explicit false apart from an unset
+   * value, which getOwns both reports as false.
+   */
+  public boolean isOwnsSet() {
+    return getValue(OWNS_PROPERTY) != null;
+  }
+
   public void setOwns(boolean aValue) {
-    // The boolean is autoboxed and stored, so after any call getOwns returns it instead of the
-    // default.
+    // The boolean is autoboxed and stored, so getOwns returns it instead of the default until
+    // unsetOwns is called.
     setValue(OWNS_PROPERTY, aValue);
+  }
+
+  /**
+   * Clears the stored owns value, so that getOwns returns its default again.
+   */
+  public void unsetOwns() {
+    setValue(OWNS_PROPERTY, null);
   }
 
   public URI getRemoteSchema() {
